A share can only be requested for one cloud image at a time. Anyone sharing several images has to start a request per image and piece the links together, including their order and what happens when one fails. Let callers ask for a whole list of cloud images and receive all links together, in the order of the ids. Requests should go out one after another, and sharing a single image must work as before.

Today the only entry point is loadCloudSource, which takes one id, sends one mutation and maps the response to a String link. The share interactor calls it in just that way, with a single cloudId. For two images a caller has to hold two Singles and combine them, and each such caller has to settle ordering, failure and the empty case again. That logic belongs next to the request itself, so I want a list counterpart here, called loadCloudSources.

I build it on loadCloudSource rather than on the mutation directly, so a link obtained through the list is produced exactly like one obtained alone. The mutation carries one id, and a batch form on the server would be a protocol matter, so a list of n ids stays n requests. To join them I weigh zip against concat. Zip subscribes to all its sources at once, so a long selection would go out as a burst, and over an empty collection it signals an error instead of an empty result. Single.concat subscribes to the next source only after the previous one succeeds, keeps their order, and toList on top of it gives an empty list for no sources.

With the ids "a" and "b", a caller now gets two separate Singles, each emitting one link. With the new method the same ids give one Single that emits a list of two, the link for "a" at index 0 and the link for "b" at index 1. An empty list emits an empty list and sends nothing. If "a" fails, the error reaches the subscriber and "b" is never subscribed to. If "b" fails, "a" has already been shared but its link is not delivered, because toList emits only on completion. I accept that: a partial list would break the match between positions and ids. A repeated id is requested once per occurrence, for the same reason.

A null list is rejected up front with the same Intrinsics check used elsewhere in the class. The requests are all built in a loop before the result is returned, so changing the list afterwards has no effect on them. A null id inside the list probably throws in that loop, since loadCloudSource takes a non-null id. The raw Single it returns needs an unchecked conversion to Single<String>, which is sound because the mapped value is already a String; I suppress that warning on the new method only. The opening comment speaks of one cloud image, so it has to change too.

A test should pin the order of the links for two ids, the empty list with no call to fetchQuery, and a failing first request that leaves the second unsubscribed. It should also check that loadCloudSource still emits a single String. Whether fetchQuery does any work before subscription still has to be checked; if it did, the one-after-another promise would need the building deferred as well.

@@ -1,5 +1,6 @@
 /*
- * Requests a share for one cloud image. loadCloudSource wraps the id in ShareFenviZaInput, sends a
+ * Requests shares for cloud images. loadCloudSources takes a list of ids and requests them one after
+ * another. loadCloudSource handles a single id: it wraps the id in ShareFenviZaInput, sends a
  * ShareDeidentifiedImageMutation through olympusClient.fetchQuery, and maps the response to a
  * String with SharedImageLinkAction. The constructor takes five collaborators and rejects any null
  * one.
@@ -17,6 +18,9 @@
 import app.time.DateTimeUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudShareSource {
     public static final CloudShareSourceCompanion Companion = new CloudShareSourceCompanion();
@@ -71,4 +75,25 @@
         // subscriber.
         return queryRequest.map(kotlinFunctionAdapter);
     }
+
+    /**
+     * Requests a share for every id in cloudIds and emits the links as one list, each link at the
+     * position of its id. An empty cloudIds emits an empty list and sends nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final io.reactivex.Single<List<String>> loadCloudSources(List<String> cloudIds) {
+        Intrinsics.checkNotNullParameter(cloudIds, "cloudIds");
+
+        // Every request is built before the result is returned, so later changes to cloudIds have
+        // no effect on it.
+        List<io.reactivex.Single<String>> requests = new ArrayList<>(cloudIds.size());
+        for (String cloudId : cloudIds) {
+            requests.add(loadCloudSource(cloudId));
+        }
+
+        // concat subscribes to a request only after the one before it has succeeded. The first
+        // error goes straight to the subscriber: the remaining requests are not subscribed to, and
+        // the links received so far are dropped.
+        return io.reactivex.Single.concat(requests).toList();
+    }
 }
